The labour menu screen wires each of its six entries by hand. Every entry repeats the same lookup, the same anonymous click listener and the same explicit intent, and only the view id and the target activity differ. The mapping from menu item to screen is scattered over about fifty near-identical lines, so it is hard to check at a glance, and every new entry invites another copy-paste. I want the menu's entries declared once, in one readable place. What each entry opens, and how it opens it, must not change.

Right now `onCreate` loads the banner and then repeats one pattern six times. It calls `findViewById` for a `TextView`, attaches a new `View.OnClickListener` and, in `onClick`, builds an `Intent` from `LabourActivity.this` to one target class and passes it to `startActivity`. The six pairs are add_labour to AddNewLaboursActivity, view_labour to AddNewLaboursViewerActivity, mark_presentation to MarkPresentationOfLaboursActivity, view_presentation to ViewLabourPresentationActivity, labour_records to LabourRecordsActivity and make_pay_sheet to MakePaySheetsActivity. No intent carries extras or flags.

The cost is repetition, not a wrong result. Each entry takes eight to ten lines, and only two tokens in them matter: the id and the class. The copies have also drifted in formatting. Some close with `}});` and some with `}` then `});`. One has a stray blank line before its closing brace, and another has no space in `add_labours =findViewById`. Each local variable name is used only to call `setOnClickListener` once. To check which id opens which screen, a reader has to scan six blocks. To add a seventh entry, a maintainer copies a block and edits two spots. Forgetting one of them gives a button that opens the wrong screen, and the compiler cannot catch that.

I plan to describe the menu as data. A small private static nested class, `MenuEntry`, holds a view id and a target `Class<?>`. A static array lists the six entries in their current wiring order. `onCreate` then loops over the array, looks up each `TextView` and attaches one listener. That listener starts an explicit intent to the entry's target, just as today. The per-entry comments, such as "no row is chosen here" for the viewer and "the user picks a labour row" for the pay sheet, move beside the matching table rows so the knowledge is not lost.

I considered two parallel arrays, one of ids and one of classes, instead of a nested class. That is slightly shorter, but it only works if the two arrays stay the same length and in the same order, which is the same mismatch risk I am trying to remove. A pair type keeps id and target on one line. I also considered a single listener built on a `switch` over `v.getId()`. That still spreads each entry over a `case` and a `startActivity` call, and in library modules the `R.id` fields are not compile-time constants, so a switch on them can break. The table avoids both problems. I am keeping `Class<?>` rather than narrowing to an activity type, because the `Intent` constructor takes `Class<?>` and I do not want to assume what each target extends.

The loop variable has to be `final` so the anonymous listener can capture it. The file already uses anonymous `View.OnClickListener` classes, so a lambda would change the file's style and possibly its language level. Each iteration captures its own entry, so every listener knows its own target.

Behaviour has to stay identical. The ids and classes are the same, and each intent is still built from `LabourActivity.this` and the target class with nothing attached. Listeners are still set in the same order. If an id is missing from the layout, `findViewById` still returns null and `setOnClickListener` still throws in `onCreate`, as before. I am not adding a silent skip, because that would hide a broken layout instead of failing early. The banner code stays untouched, and its comment about banner7 stays accurate.

For example, a tap on the view_labour text view today runs the listener's `onClick`, which builds `new Intent(LabourActivity.this, AddNewLaboursViewerActivity.class)` and starts it. With the table, that tap runs the shared listener for the entry `(R.id.view_labour, AddNewLaboursViewerActivity.class)`, which builds the same intent and starts it. Adding a seventh entry today means about nine more lines in `onCreate`. With the table it is one new `MenuEntry` line, and the loop wires it.

The menu activity is built through Robolectric with `buildActivity(...).setup()` in the employees/jobs test, and MainActivity opens it with a plain explicit intent. Neither depends on the local variable names or the anonymous classes. The test probably clicks entries and checks the next started intent, and that should give the same component as before. This is worth confirming once the test is run. The class header comment already says six text views each open one activity through an explicit intent with no extras, and that stays true. I will repeat that contract above the table so it sits next to the data.

A test should pin the mapping down. For each of the six ids, perform a click on the view in a freshly set-up activity and assert that the next started intent's component is the expected class and that its extras are null. This guards against a reordered or mistyped table row, which is the failure a table-driven menu is most exposed to. The same test also proves that the captured loop variable binds each listener to its own target, not to the last entry.

The work touches two places. The first inserts the nested class and the table after the class declaration. The second replaces all six adjacent blocks with the loop, along with their leading comments and the blank lines between them. One blank line before the closing brace of `onCreate` stays.

@@ -14,6 +14,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class LabourActivity extends AppCompatActivity {
+
+    // One menu item: a text view in activity_labour and the activity a tap on it opens.
+    // Every target is started through an explicit intent that carries no data or extras.
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // Entries are wired in this order.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.add_labour, AddNewLaboursActivity.class),
+            new MenuEntry(R.id.view_labour, AddNewLaboursViewerActivity.class),             // no row is chosen here
+            new MenuEntry(R.id.mark_presentation, MarkPresentationOfLaboursActivity.class),
+            new MenuEntry(R.id.view_presentation, ViewLabourPresentationActivity.class),
+            new MenuEntry(R.id.labour_records, LabourRecordsActivity.class),                // only shows its layout
+            new MenuEntry(R.id.make_pay_sheet, MakePaySheetsActivity.class)                 // the user picks a labour row there
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,65 +48,17 @@
         AdRequest adRequest7 = new AdRequest.Builder().build();
         mAdView7.loadAd(adRequest7);
 
-        // Opens AddNewLaboursActivity with nothing attached.
-        TextView add_labours =findViewById(R.id.add_labour);
-        add_labours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent addNewLabourIntent = new Intent(LabourActivity.this,AddNewLaboursActivity.class);
-                startActivity(addNewLabourIntent);
-            }
-        });
-
-        // Opens AddNewLaboursViewerActivity; no row is chosen here.
-        TextView view_labours = findViewById(R.id.view_labour);
-        view_labours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewLabourIntent = new Intent(LabourActivity.this,AddNewLaboursViewerActivity.class);
-                startActivity(viewLabourIntent);
-            }});
-
-        // Opens MarkPresentationOfLaboursActivity with no extras.
-        TextView mark_presentation = findViewById(R.id.mark_presentation);
-        mark_presentation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent markPresentationIntent = new Intent(LabourActivity.this,MarkPresentationOfLaboursActivity.class);
-                startActivity(markPresentationIntent);
-            }});
-
-
-        // Opens ViewLabourPresentationActivity with no extras.
-        TextView view_presentation = findViewById(R.id.view_presentation);
-        view_presentation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewLabourPresentationIntent = new Intent(LabourActivity.this,ViewLabourPresentationActivity.class);
-                startActivity(viewLabourPresentationIntent);
-
-            }
-        });
-
-        // Opens LabourRecordsActivity, which only shows its layout.
-        TextView labour_records = findViewById(R.id.labour_records);
-        labour_records.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent labourRecordsIntent = new Intent(LabourActivity.this,LabourRecordsActivity.class);
-                startActivity(labourRecordsIntent);
-            }
-        });
-
-        // Opens MakePaySheetsActivity, where the user picks a labour row.
-        TextView make_pay_sheet = findViewById(R.id.make_pay_sheet);
-        make_pay_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent MakePaySheetIntent = new Intent(LabourActivity.this,MakePaySheetsActivity.class);
-                startActivity(MakePaySheetIntent);
-            }
-        });
+        // Each menu entry opens its target activity with nothing attached.
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            TextView item = findViewById(entry.viewId);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent menuIntent = new Intent(LabourActivity.this, entry.target);
+                    startActivity(menuIntent);
+                }
+            });
+        }
 
  }
 
